Paging on the content list breaks when requests overlap. If the user refreshes while a "load more" is still in flight, the old page can arrive after the refresh and be appended to the new list. Triggering "load more" twice from the same last item fetches and delivers that page twice. The controller should make a first-page load override anything still pending, so stale results never reach the screen. It should also refuse a second load-more while a request is outstanding, tell the caller it did so, and let the caller ask whether a load is running.

Today each call to LoadChipsList or LoadMoreChipsList builds a VolleyResult, sends a POST and returns at once. The Success or Fail callback runs later and reads the listener at that moment. Nothing ties a response to the list state that existed when its request was sent. Every response that arrives is handed on. A successful load-more page goes to onLoadMoreChipsList, a successful first page goes to onLoadChipsList, and an error goes to onLoadFail.

The interface comment on onLoadMoreChipsList already says the caller must append the items itself. The activity builds the load-more request from mData.get(mData.size() - 1), the last item it is currently showing. That is the weak point. Suppose a pull-to-refresh starts while a load-more is pending. The first page arrives and replaces the list. Then the load-more page arrives and is appended to it. That page continues from a crId of the old list, so the new list gets items that may duplicate or skip entries. The second problem is simpler. If the scroll trigger fires twice before the first load-more returns, both requests carry the same crId. The same page is delivered twice and appended twice.

I want two rules. A first-page request always goes out and makes every earlier request stale. A load-more request is refused while any request is still pending. Only the first-page call invalidates others, because a refresh is the one event that really replaces the list. A load-more only extends what is there.

For the staleness I use an int field, requestSerial. LoadChipsList increments it and captures the new value in a final local that the anonymous callback can read. LoadMoreChipsList captures the current value without incrementing it. If it incremented, a load-more started during a refresh would make the refresh stale. The new first page would be dropped and the refresh would never end. Both callbacks start by calling a private helper, finishRequest(serial). It returns false when the serial no longer matches. In that case Success and Fail return before touching the listener. Transport errors of superseded requests are dropped as well, because an error for a page nobody will show would only confuse the screen.

For the second rule I use a boolean field, loading. Both methods set it to true when they send. finishRequest clears it only for the current serial, so a stale response cannot mark the controller idle while the refresh that replaced it is still pending. I call finishRequest before JSON.parseObject. A malformed body that makes the parser throw can then never leave loading stuck at true.

A refused load-more still has to tell the caller something. I considered calling onLoadFail or onLoadDataIsEmpty. Both would be wrong: nothing failed, and the data may not be exhausted. Adding a new listener method would force every implementer, including the activity, to change. So LoadMoreChipsList changes from void to boolean. It returns false when it sends nothing and true after it starts the POST. The activity calls it as a plain statement, and that still compiles because the result is simply ignored. A public isLoading() lets a caller check before it shows a footer spinner. I do not add an equivalent refusal to LoadChipsList. A refresh is an explicit user action and should always win.

Take the first example. A load-more is pending with requestSerial at 1, and the user refreshes. Today both responses reach the listener. If the load-more page arrives last, its items end up after the fresh first page. With the new lines the refresh moves requestSerial to 2 and sets loading. The load-more response checks 1 against 2 and is dropped, and loading stays true until the first page arrives. Only onLoadChipsList fires.

The second example is two LoadMoreChipsList calls in quick succession with the same last Extension. Today two POSTs go out with the same crId, and onLoadMoreChipsList receives the same page twice. With the new lines the first call sets loading and returns true. The second sees loading still true, returns false and sends nothing. The page is delivered once.

There are a few edge cases. A load-more called while a refresh is pending is refused. That is right, because the item it would continue from belongs to a list about to be replaced. When the refusal happens, the extension argument is never read. The comment that requires it to be non-null therefore now applies only when a request is actually sent, and I say so. The header comment promised exactly one callback per request. That is no longer true for superseded or refused requests, so I rewrite it to describe both rules. The listener field comment about swapping the listener stays true, since the listener is still read on arrival. The parsing, the empty notices "暂无购买记录" and "暂无更多数据", and the failure texts stay exactly as they are.

Threading should be fine without synchronisation. Volley delivers Success and Fail on the main thread, and the activity probably starts requests from UI events on that same thread. The int and the boolean are therefore only touched from one thread.

A test should pin down four things. The response of a load-more that a refresh overtook produces no callback. A refresh's response is still delivered when a refused load-more happened in between. A second LoadMoreChipsList returns false while the first is pending, and true again once its response, success or failure, has arrived. isLoading() is false after a stale response if a newer request has already finished, and true while the newest request is outstanding.

@@ -2,9 +2,11 @@
  * Loads pages of list items from one endpoint by POST and hands each outcome to a single
  * registered listener. LoadChipsList asks for the first page. LoadMoreChipsList asks for a later
  * page and passes the crId of a given item where the first call passes an empty string. Both parse
- * the response's data field as a JSON array of Extension objects. Each request ends in exactly one
- * listener callback: a list, an empty notice or a failure. Nothing reaches the caller if no
- * listener is set when the response arrives.
+ * the response's data field as a JSON array of Extension objects. Each request that is not
+ * superseded ends in exactly one listener callback: a list, an empty notice or a failure. A new
+ * first-page request supersedes every request still in flight, whose responses are then dropped,
+ * and LoadMoreChipsList sends nothing and returns false while any request is pending. Nothing
+ * reaches the caller if no listener is set when the response arrives.
  */
 package com.weltano.moment.Main.Me.Controller;
 
@@ -70,17 +72,55 @@
     }
 
     /**
+     * Counts first-page requests. Each request remembers the value current when it started, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the response of the current request arrives.
+     * Responses of superseded requests do not clear it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tells whether the latest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the response of the request started with the given serial as arrived. Returns false
+     * when a later first-page request has replaced it, in which case nothing may reach the listener.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 获取人群包购买记录内容已上传数据
      */
     public void LoadChipsList(final Context context, int pageSize) {
         // A fresh list is built for every request and given whole to the listener, so separate
         // requests never share items.
         final List<Extension> mData = new ArrayList<>();
+        // A first-page request always goes out and makes every earlier request stale, so a page
+        // fetched for the old list can no longer be handed over after the refresh.
+        final int serial = ++requestSerial;
+        loading = true;
 
         VolleyResult volleyResult = new VolleyResult(context, Urls.UserInfoUrl + Urls.getCrowdContentList,
                 Params.getCrowdContentList("", pageSize), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
                     // Two separate checks lead to the same empty notice: a blank data string here,
@@ -123,6 +163,9 @@
 
             @Override
             public void Fail(String error_message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFail(error_message);
                 }
@@ -135,17 +178,30 @@
 
     /**
      * 加载更多记录
-     */
-    public void LoadMoreChipsList(final Context activity, int pageSize, final Extension extension) {
-
-        // The extension parameter must be non-null, because its crId is read while the request is
-        // built.
+     *
+     * Returns false without sending anything while another request is pending, because the item it
+     * continues from may belong to a list that is about to be replaced or extended twice.
+     */
+    public boolean LoadMoreChipsList(final Context activity, int pageSize, final Extension extension) {
+        if (loading) {
+            return false;
+        }
+
+        // When the request is sent, the extension parameter must be non-null, because its crId is
+        // read while the request is built.
         final List<Extension> mData = new ArrayList<>();
+        // A load-more request does not bump the serial, so it never supersedes a refresh; it only
+        // keeps the serial of the list it extends.
+        final int serial = requestSerial;
+        loading = true;
 
         VolleyResult volleyResult = new VolleyResult(activity, Urls.UserInfoUrl + Urls.getCrowdContentList,
                 Params.getCrowdContentList(extension.getCrId(), pageSize), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Result response = JSON.parseObject(result, Result.class);
 
                 if (200 == response.getCode()) {
@@ -185,13 +241,17 @@
 
             @Override
             public void Fail(String error_message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFail(error_message);
                 }
             }
         });
-        // Like the first-page call, this sends a POST and returns right away. The result arrives
-        // through the listener.
+        // Like the first-page call, this sends a POST and returns true right away. The result
+        // arrives through the listener.
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+        return true;
     }
 }
